The positions of the round app icons are written out twice, once for the scrolling list and once for the paged view. Six of the seven positions are the same numbers in both, and the block size, block height and page size appear as bare figures in several expressions. Moving an icon therefore means changing two long switches in step, and a miss leaves the two layouts disagreeing. We want each position and each of these sizes stated once and used by both views. Every icon must stay on exactly the pixel it has today, and page counts must not change.

The scrolling list and the paged view each measure an inflated item, create wrap-content layout params, and then pick margins through a switch. In the list the switch runs over i % 6, and in the page over i % 7. Cases 0 to 5 carry the same pairs in both: 160 and 58, 75 and 106, 245 and 106, 160 and 160, 75 and 205, 245 and 205. The page has one more case, 160 and 253.

The real differences are small. The list adds 205 * (i / 6) to the vertical figure, and the page adds nothing because each page is its own parent view. The list passes the activity itself to dipToPixel, while the fragment passes getActivity(). Everything else in those thirteen setMargins calls is the same formula: a horizontal figure less half the measured width, and a vertical figure less the converted radius, each cast to int at the end.

That makes the switches data dressed as control flow. No case does anything the others do not; only two numbers vary. If someone nudges the middle icon in one switch and overlooks the other, nothing fails to compile and the two layouts quietly drift apart. The paging number has the same weakness: 7 stands in the loop bounds, in the slot switch and twice in the row count, and all of them have to agree for every app to appear exactly once.

I put the pairs into one table, SLOT_CENTRES, with a row per slot, and add a private static helper, slotParams, which measures the view and returns finished params. The helper takes the slot and a pixel offset for the top margin. The list passes the remainder by BLOCK_SLOTS and the block number times BLOCK_HEIGHT; the page passes its slot and zero. The offset is then the only thing that tells the two callers apart, which is what the present arithmetic says as well.

I considered keeping a switch inside a shared method. That would remove the duplication, but it would still repeat the margin formula seven times, and the formula is the part that is easiest to get subtly wrong. With a table the formula stands once and the numbers can be read as a column of coordinates.

I also thought about deriving positions from geometry, since the layout looks like a ring around a middle icon. The numbers do not quite support that: the upper pair sits at 106, 54 above the middle at 160, while the lower pair sits at 205, only 45 below it. Any formula would move icons by some pixels, and the point here is that nothing moves. The literal figures stay.

The page size becomes PAGE_SLOTS, defined as the length of the table, because a page uses every row. The block size cannot come from the table in the same way: the list uses only the first six rows, and its blocks repeat every 205 pixels. So BLOCK_SLOTS is its own constant at 6, with a comment saying that the last row belongs to pages only. BLOCK_HEIGHT happens to equal the vertical figure of the lower pair, but the two mean different things, so I do not tie them together.

Rounding deserves care. The present code adds the integers first, then subtracts the float from dipToPixel, and casts only the result. The helper keeps that order: the row's vertical figure plus the offset is an int sum, the float is subtracted next, and the cast comes last. Casting the converted radius early would shift some icons by a pixel on densities where it ends in a half.

Take app index 7 in the scrolling list, at density 1.5, with an item measured 60 pixels wide. Today 7 % 6 selects case 1, so the left margin is 75 - 30 = 45, and the top is 106 + 205 - 27.5 = 283.5, cast to 283. With the table, the slot is 1 and the offset is 205; the row is 75 and 106, and the margins are again 45 and 283.

Take app index 13 in the paged view with the same density and width. Today it is on page 1, 13 % 7 gives case 6, the left margin is 160 - 30 = 130 and the top is 253 - 27.5 = 225.5, cast to 225. Under the new lines first is 7, so the slot is 13 - 7 = 6, the row is 160 and 253, the offset is zero, and the margins are 130 and 225 as before.

In the page loop I name the starting index first, because it is needed for the start, the upper bound and now the slot. Using i - first instead of a remainder gives the same value, as a page always starts at a multiple of the page size, and it says directly what is meant. With 17 apps, page 2 still runs over indices 14 to 16. The row count becomes the usual integer ceiling, so 14 apps give 20 / 7 = 2 rows, 15 give 21 / 7 = 3, and an empty list gives 6 / 7 = 0.

One difference in failure mode is worth knowing. A switch with no matching case leaves all margins at zero, so an unhandled slot would land in the top left corner; the table throws on an index past its end. Neither happens today, since the list's slots stay between 0 and 5 and the page's between 0 and 6. If someone later raises BLOCK_SLOTS above the table length, an immediate exception is more useful than icons stacked in a corner.

The helper is private and static, so the nested fragment class can call it and nothing outside gains a new entry point. The public dipToPixel keeps its signature and its result. The measured height is read in both places but plays no part in the margins, so the helper does not carry it over. I leave the icon loading that follows alone; its two versions probably look alike too, but what they do if a page has already left its activity would have to be checked first, and that is a separate question from where icons sit.

The activity is already started in tests both without the flag and with flag 2, including a recreate, so both paths through the helper get exercised. Worth pinning down are the margins themselves: for the list, an item in the first block and the same slot one block later, whose top margins should differ by 205; for a page, the seventh item, which only pages have. Row counts for 0, 14 and 15 apps cover the ceiling. Those checks should hold equally against the present code and the new one.

@@ -44,6 +44,32 @@
      * slot's top margin.
      */
     private static final int radius = 18;
+    /**
+     * Slot positions in pixels, one {x, y} pair per slot. An item is centred horizontally on x, and
+     * its top margin is y less the circle radius. The scrolling list uses the first BLOCK_SLOTS
+     * entries; the last one, at the bottom centre, is used by pages only.
+     */
+    private static final int[][] SLOT_CENTRES = {
+            {160, 58},
+            {75, 106},
+            {245, 106},
+            {160, 160},
+            {75, 205},
+            {245, 205},
+            {160, 253},
+    };
+    /**
+     * Number of apps in one block of the scrolling list.
+     */
+    private static final int BLOCK_SLOTS = 6;
+    /**
+     * Vertical distance in pixels between two blocks of the scrolling list.
+     */
+    private static final int BLOCK_HEIGHT = 205;
+    /**
+     * Number of apps on one page; a page fills every slot.
+     */
+    private static final int PAGE_SLOTS = SLOT_CENTRES.length;
     private FrameLayout container;
     private List<AppEntity> appList;
     private int dp10;
@@ -83,8 +109,8 @@
     }
 
     /**
-     * Adds every app to the shared container. Slot i % 6 gives the position inside a block and
-     * block i / 6 moves it down by 205 pixels.
+     * Adds every app to the shared container. Slot i % BLOCK_SLOTS gives the position inside a
+     * block and block i / BLOCK_SLOTS moves it down by BLOCK_HEIGHT pixels each.
      */
     private void addToList() {
         int size = appList.size();
@@ -99,35 +125,9 @@
             TextView textView = (TextView) view.findViewById(R.id.text);
             textView.setText(one.getName());
             // 计算位置
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // measure(0, 0) measures with both specs unspecified, giving the item's natural width
-            // so the left margin can centre it on the slot's x.
-            view.measure(0, 0);
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-
-            // Example: i = 7 is slot 1 of block 1, so left = 75 - width/2 and top = 106 + 205 -
-            // dipToPixel(18). At density 1.5 that is 311 - 27.5 = 283.5, cast to 283.
-            switch (i % 6) {
-                case 0:
-                    params.setMargins((int) (160 - width / 2f), (int) (58 + 205 * (i / 6) - dipToPixel(this, radius)), 0, 0);
-                    break;
-                case 1:
-                    params.setMargins((int) (75 - width / 2f), (int) (106 + 205 * (i / 6) - dipToPixel(this, radius)), 0, 0);
-                    break;
-                case 2:
-                    params.setMargins((int) (245 - width / 2f), (int) (106 + 205 * (i / 6) - dipToPixel(this, radius)), 0, 0);
-                    break;
-                case 3:
-                    params.setMargins((int) (160 - width / 2f), (int) (160 + 205 * (i / 6) - dipToPixel(this, radius)), 0, 0);
-                    break;
-                case 4:
-                    params.setMargins((int) (75 - width / 2f), (int) (205 + 205 * (i / 6) - dipToPixel(this, radius)), 0, 0);
-                    break;
-                case 5:
-                    params.setMargins((int) (245 - width / 2f), (int) (205 + 205 * (i / 6) - dipToPixel(this, radius)), 0, 0);
-                    break;
-            }
+            // Example: i = 7 is slot 1 of block 1, so it sits one BLOCK_HEIGHT below slot 1.
+            int topOffset = BLOCK_HEIGHT * (i / BLOCK_SLOTS);
+            FrameLayout.LayoutParams params = slotParams(this, view, i % BLOCK_SLOTS, topOffset);
 
             container.addView(view, params);
 
@@ -179,6 +179,23 @@
     }
 
     /**
+     * Measures the item and returns layout params that place it in the given slot, moved down by
+     * topOffset pixels. For example, slot 1 with offset 205 at density 1.5 has the top margin
+     * 106 + 205 - 27.5 = 283.5, cast to 283.
+     */
+    private static FrameLayout.LayoutParams slotParams(Context context, View view, int slot, int topOffset) {
+        // measure(0, 0) measures with both specs unspecified, giving the item's natural width
+        // so the left margin can centre it on the slot's x.
+        view.measure(0, 0);
+        int width = view.getMeasuredWidth();
+        int[] centre = SLOT_CENTRES[slot];
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins((int) (centre[0] - width / 2f), (int) (centre[1] + topOffset - dipToPixel(context, radius)), 0, 0);
+        return params;
+    }
+
+    /**
      * Page of up to seven apps taken from the shared list. Each page is its own view, so slots
      * need no vertical block offset.
      */
@@ -211,9 +228,10 @@
                 list = ((JuhuaActivity) getActivity()).appList;
             }
             int size = list.size();
-            // Covers indices pageIndex*7 through pageIndex*7+6, capped at the list size. For
-            // example, page 2 of 17 apps shows indices 14 to 16.
-            for (int i = pageIndex * 7; i < size && i < pageIndex * 7 + 7; i++) {
+            // Covers PAGE_SLOTS indices starting at first, capped at the list size. For example,
+            // page 2 of 17 apps shows indices 14 to 16.
+            int first = pageIndex * PAGE_SLOTS;
+            for (int i = first; i < size && i < first + PAGE_SLOTS; i++) {
                 // 读取app列表
                 final AppEntity one = list.get(i);
                 // 新建对象
@@ -223,36 +241,8 @@
                 TextView textView = (TextView) view.findViewById(R.id.text);
                 textView.setText(one.getName());
                 // 计算位置
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.measure(0, 0);
-                int width = view.getMeasuredWidth();
-                int height = view.getMeasuredHeight();
-
-                // Pages start at multiples of seven, so i % 7 is the position within the page.
-                // Slots 0 to 5 match addToList, and slot 6 adds a bottom centre at 253.
-                switch (i % 7) {
-                    case 0:
-                        params.setMargins((int) (160 - width / 2f), (int) (58 - dipToPixel(getActivity(), radius)), 0, 0);
-                        break;
-                    case 1:
-                        params.setMargins((int) (75 - width / 2f), (int) (106 - dipToPixel(getActivity(), radius)), 0, 0);
-                        break;
-                    case 2:
-                        params.setMargins((int) (245 - width / 2f), (int) (106 - dipToPixel(getActivity(), radius)), 0, 0);
-                        break;
-                    case 3:
-                        params.setMargins((int) (160 - width / 2f), (int) (160 - dipToPixel(getActivity(), radius)), 0, 0);
-                        break;
-                    case 4:
-                        params.setMargins((int) (75 - width / 2f), (int) (205 - dipToPixel(getActivity(), radius)), 0, 0);
-                        break;
-                    case 5:
-                        params.setMargins((int) (245 - width / 2f), (int) (205 - dipToPixel(getActivity(), radius)), 0, 0);
-                        break;
-                    case 6:
-                        params.setMargins((int) (160 - width / 2f), (int) (253 - dipToPixel(getActivity(), radius)), 0, 0);
-                        break;
-                }
+                // Each page is its own view, so its slots need no offset.
+                FrameLayout.LayoutParams params = slotParams(getActivity(), view, i - first, 0);
 
                 parent.addView(view, params);
 
@@ -305,8 +295,8 @@
 
         @Override
         public int getRowCount() {
-            // Ceiling of size / 7: 14 apps give 2 rows, 15 give 3, and 0 give none.
-            return appList.size() / 7 + (appList.size() % 7 > 0 ? 1 : 0);
+            // Ceiling of size / PAGE_SLOTS: 14 apps give 2 rows, 15 give 3, and 0 give none.
+            return (appList.size() + PAGE_SLOTS - 1) / PAGE_SLOTS;
         }
 
         @Override
